On the withdrawal screen the user has to type the amount by hand even when they want to take out the whole withdrawable balance. Nothing on the screen checks the amount before the payment password is asked for. An amount of zero, a malformed number, or more than the displayed balance still leads to the password popup and a server round trip before the user learns it cannot succeed. Tapping the shown balance should fill it in as the amount. Amounts that are not positive, or that exceed the known balance, should be refused straight away with the existing messages.

Today the screen shows the withdrawable balance in balanceTextView using the text from model.getUser_fees(), exactly as the server sent it, and keeps it nowhere else. When the submit button is pressed, withDrawals reads the trimmed text of amountEditText into the amount field. It checks only two things: that amount is not empty and that account_id is not empty. After that it calls putInPsw, and the request goes out from onPswInPutComplete once the password is typed.

So the balance is purely decorative. The client never compares the amount with it, and there is no quick way to use it. A user who wants to empty the wallet has to read the number and retype it, and any slip in that retyping is only caught by the server. An amount above the balance goes through the password popup and the progress dialog, then comes back as code 104 and the amount_not toast. A "0" or a lone "." also passes the empty check, costs the user their password entry, and ends in whatever the server answers, most likely the generic deal_fa toast. None of these needs the server to decide, because the balance the screen compares against is already loaded.

I want two small things that share one idea: the screen should use the balance it already holds. Tapping the balance text fills the amount field with the whole balance. Before the password is requested, the amount must parse as a number greater than zero and must not exceed the balance.

To compare amounts I need the balance as a number, so initValues will parse the same getUser_fees() text into a new field next to amount. I am using java.math.BigDecimal rather than double, because these are money values with decimals. With a double, a typed "0.3" against a balance of "0.3" can compare unequal once one side has come through arithmetic. compareTo on BigDecimal ignores scale, so "50" and "50.00" compare as equal, which is what a user would expect. BigDecimal is in the standard library, so the only extra wiring is one import.

Parsing goes into a small helper that returns null for empty or non-numeric text instead of throwing. The server text might one day carry something that is not a plain number, and an unexpected exception in initValues would break the whole screen. When the balance is null, the balance tap and the upper bound behave as they do today. The upper-bound check is skipped and the server stays the judge, and tapping the balance does nothing. This is deliberate. A wrong client-side refusal would be worse than the current late refusal, so the client check only applies when it is sure of the number.

For the fill, I attach the existing click listener to balanceTextView in initListeners and add a case for R.id.tv_tixian_can_balance in onClick. That id is already used for this view in initView, so no layout or resource changes are needed. onClick calls super.onClick(v) first, and the inherited handler probably has no case for this id, so it should pass through untouched. The fill writes balance.toPlainString() into amountEditText, which keeps the server's own scale: "12.50" stays "12.50" rather than turning into "12.5" or scientific notation. It then moves the cursor to the end. I take the length from getText() after setting it, because TurnsUtils.zero probably attaches a watcher or filter to the field that can change what finally ends up there, and setSelection past the real end would throw. If the balance is zero or negative there is nothing to fill, and the tap shows the existing amount_not toast instead of writing "0".

In withDrawals the new checks sit right after the empty-amount check and before the account check, so amount problems are reported first, as they are today. An amount that does not parse, or that is zero or negative, gets the existing tixian_amount toast, the same prompt as an empty field, since in each case the user has not given a usable amount. An amount larger than a known balance gets amount_not, the same message the server's 104 produces, so the user sees one consistent wording whether the client or the server catches it. I reuse existing strings on purpose, so no new translations are needed.

One alternative the code suggests is to leave the over-balance case to the 104 branch in processHandlerMsg. That is the present behaviour, and the cost is that the user types a payment password for a request that is bound to fail, which is exactly what I want to avoid. Another would be to cap the field with an input filter tied to the balance. That would fight with whatever TurnsUtils.zero already installs, and silently clamping a typed number is more confusing than a toast. Checking at submit time keeps the field under its current rules.

What goes to the server does not change. amount is still the trimmed text the user typed, or the filled balance text, and the request is still built in onPswInPutComplete from the amount and account_id fields. I only parse for checking and never replace the string with a normalised one, so the request format stays as it is. The 104 handling stays in place too, because the balance can change on the server between loading and submitting.

Some edge cases. If initValues never ran because the load failed, the balance field is still null, so the tap is a no-op and the submit path skips the bound check. BigDecimal also accepts forms like "+5" or "1e2". The keyboard on this field most likely does not produce them, and if it did, the positive check and the bound check still judge the actual value correctly. A negative number is refused as not positive. The balance itself is never reparsed after the first load, but the screen finishes on a successful withdrawal, so a stale balance only matters when the server's balance changes behind the user's back, and the server still catches that.

Two examples. With a displayed balance of "50.00" and a typed "80", the present lines accept the amount, open the password popup, send the request and only then show amount_not for code 104. The new lines show amount_not at once and never open the popup. With the same balance and a typed "0", the present lines also go all the way to the server. The new lines stop with the tixian_amount toast. Tapping "50.00" today does nothing. Afterwards it puts "50.00" into the amount field with the cursor at the end, and pressing submit with an account chosen goes straight to the password step, since 50.00 compares equal to the balance and is not greater than it.

A test should pin down the boundaries. An amount equal to the balance must pass, including when only the scale differs ("50" against "50.00"). One cent more must be refused with amount_not. "0", "0.00" and "." must be refused with tixian_amount. An unparseable balance must leave submission as it is today. The fill should be checked for keeping the server's scale and for refusing a zero balance without writing into the field.

@@ -9,6 +9,8 @@
  */
 package com.albetia.drivelearn;
 
+import java.math.BigDecimal;
+
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -65,6 +67,10 @@
 	private String account_id = "";
 	//提现金额
 	private String amount = "";
+	
+	// Withdrawable balance as a number, parsed from the server text in initValues; it stays null
+	// when that text is missing or is not a plain number, and then no client-side bound is applied.
+	private BigDecimal balance;
 	
 	/**
 	 * 执行加载数据
@@ -99,6 +105,9 @@
 		// Reads the model filled by getDefaultAccount's thread, so that load must have finished
 		// first; the balance is shown exactly as the server sent it.
 		balanceTextView.setText(model.getUser_fees());
+		// The same text is kept as a number so that the amount can be checked against it and a tap
+		// on the balance can fill in the whole of it.
+		balance = parseAmount(model.getUser_fees());
 		//如果账户id为空--->未设置或者已删除
 		if (TextUtils.isEmpty(model.getAccount_info().getUser_account_id())) {
 			accountLayout.setVisibility(View.GONE);
@@ -124,6 +133,8 @@
 	public void initListeners() {
 		chooseTextView.setOnClickListener(this);
 		sureTextView.setOnClickListener(this);
+		// Tapping the shown balance fills it in as the amount.
+		balanceTextView.setOnClickListener(this);
 	}
 
 	
@@ -140,6 +151,9 @@
 			break;
 		case R.id.tv_tixian_sure:
 			withDrawals();
+			break;
+		case R.id.tv_tixian_can_balance:
+			fillWholeBalance();
 			break;
 		default:
 			break;
@@ -191,6 +205,17 @@
 			HHTipUtils.getInstance().showToast(getPageContext(), R.string.tixian_amount);
 			return;
 		}
+		// The typed text is only parsed for checking; amount itself is sent unchanged.
+		BigDecimal value = parseAmount(amount);
+		if (value == null || value.compareTo(BigDecimal.ZERO) <= 0) {
+			HHTipUtils.getInstance().showToast(getPageContext(), R.string.tixian_amount);
+			return;
+		}
+		// Only checked when the balance could be read; otherwise the server decides, as before.
+		if (balance != null && value.compareTo(balance) > 0) {
+			HHTipUtils.getInstance().showToast(getPageContext(), R.string.amount_not);
+			return;
+		}
 		if (TextUtils.isEmpty(account_id)) {
 			HHTipUtils.getInstance().showToast(getPageContext(), R.string.choose_account);
 			return;
@@ -198,6 +223,38 @@
 		// Validation has passed, so the inherited password step takes over; the request itself is
 		// only sent from onPswInPutComplete.
 		putInPsw();
+	}
+	
+	/**
+	 * 全部提现
+	 */
+	private void fillWholeBalance() {
+		// Nothing to fill when the balance was not loaded or could not be read as a number.
+		if (balance == null) {
+			return;
+		}
+		if (balance.compareTo(BigDecimal.ZERO) <= 0) {
+			HHTipUtils.getInstance().showToast(getPageContext(), R.string.amount_not);
+			return;
+		}
+		// toPlainString keeps the scale the server sent, for example "12.50".
+		amountEditText.setText(balance.toPlainString());
+		// The length is read back because the field's own input rules may change the text.
+		amountEditText.setSelection(amountEditText.getText().length());
+	}
+	
+	/**
+	 * Reads a money value, or returns null when the text is empty or not a number.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
